The title bar that BaseFragment builds from addBarCenter/addBarRight is only set up once, when the view is first created. If a screen hands its bar views over once, for example in onCreate, and its view is later destroyed and rebuilt (such as coming back from the back stack), the same views still belong to the old bar, and rebuilding fails. Changing the centre or right view, or the line under the bar, while the bar is already showing also has no visible effect. The bar should survive its view being recreated, and later changes should show up at once.

Today addBarCenter and addBarRight only store the view in barCenter or barRight. The bar is built once per view inside onCreateView. It inflates base_toolbar, finds the bar_center and bar_right slots, calls addView with the stored views, looks up tv_title inside the centre view and sets view_line from isNeedTopLine. Nothing ever takes these views back out of the slots, and the fragment never drops its references to baseToolBar, tv_title or view_line when its view goes away.

That causes a real failure once a fragment's view is created a second time. A support Fragment on the back stack loses its view in onDestroyView and gets a new one in onCreateView, but the Fragment object and its fields live on. barCenter and barRight still point at the same View objects, and those objects still have the old slot as their parent. The second onCreateView inflates a fresh base_toolbar and calls addView(barCenter) on the new bar_center slot. ViewGroup.addView refuses a child that already has a parent, so it throws IllegalStateException. Whether a given screen hits this depends on where it calls addBarCenter. A screen that inflates a fresh title view on every onCreateView escapes, but one that hands the views over once, say from onCreate, probably crashes on its first return from the back stack.

The second weakness is that changes made after the bar exists do nothing visible. The comment on the setters says so outright: they must be called before the view is created to take effect. A screen that wants to swap the right-hand action, for instance after a sign-in changes what should show there, can only store the new view. It then waits for a view recreation that may never come. isNeedTopLine has the same limit, since it is read only once in onCreateView.

Both problems come from the same gap. The bar views outlive the view hierarchy they are placed in, and nothing manages that. So I want one small piece of code that puts a view into a named slot, and I want every path to use it. That means onCreateView on first build and on rebuild, and addBarCenter/addBarRight while the bar is showing. The helper, fillBarSlot, takes the slot's id name, the view previously put there and the new view. It removes the previous view only if that view's parent really is this slot. Then it takes the new view out of whatever parent it still has and adds it. Detaching from any parent, rather than only from this slot, is what makes the rebuild case work, because on rebuild the parent is the old, dead slot.

One approach the code suggests is calling removeAllViews on the slot before adding. I reject it because I don't know what base_toolbar puts into bar_center or bar_right by default. A default child in a slot, such as a back button, would be thrown away silently. Removing only the view this class itself placed there keeps anything the layout brings.

Another approach is to always wrap the layout in the LinearLayout with a hidden bar, so a bar could be added later to a screen created without one. That changes the hierarchy and layout params for every screen that never uses a bar, including the view handed to onViewCreated. It is too wide a change for this need. So a screen whose view was created without any bar still gets one only the next time its view is created. The stored view is kept for that, and I document this on the setters instead of pretending it works at once.

In addBarCenter and addBarRight I capture the old stored view, store the new one, and fill the slot only when baseToolBar is non-null. For the centre I also refresh tv_title from the new view through a small findTitle helper. It returns null for a null view, so addBarCenter(null) on a showing bar empties the centre and leaves tv_title null, which matches what a missing title view already gives. onCreateView calls fillBarSlot with null as the previous view, because the freshly inflated toolbar holds nothing of ours. The detach inside still frees the views from the old bar.

For the top line I add setNeedTopLine(boolean). It writes the isNeedTopLine field and, if view_line exists, updates its visibility at once. I keep isNeedTopLine as a public field and onCreateView still reads it directly, so subclasses that assign the field before the view is created behave exactly as before. The comment in onCreateView now points to the setter for later changes.

For the lifecycle I add onDestroyView. After calling super, it detaches barCenter and barRight from the dying bar and sets baseToolBar, tv_title and view_line to null. Clearing baseToolBar matters for correctness, not just memory. Otherwise a setter called between onDestroyView and the next onCreateView would write into a toolbar nobody sees. With it cleared, such a call only stores the view and the next build places it. The early-return comment in onCreateView is still true: without bar views, those three fields are null, and now that holds on a rebuild too. I leave topbar_bg_img and linear_bar alone, since onViewCreated finds them by searching the whole view it is handed, and this bar's code does not set them.

Take the first example: a fragment calls addBarCenter(titleView) once, is shown, goes to the back stack and comes back. Under the present lines the second onCreateView reaches addView(titleView) while titleView's parent is the first bar_center, and it throws IllegalStateException. Under the new lines onDestroyView has already removed titleView from the old slot, fillBarSlot finds no parent, and titleView ends up in the new bar_center with tv_title looked up again inside it.

The second example is a showing bar with right view v1 when the screen calls addBarRight(v2). Under the present lines barRight becomes v2, but the bar keeps showing v1 until a rebuild. Under the new lines v1 is removed from bar_right because its parent is that slot, v2 is added, and barRight is v2, so a later rebuild also shows v2.

Edge cases worth noting: passing the same view again removes it and adds it back, which is harmless. Passing a view that some other layout still holds takes it from that layout, which is the only way addView could accept it anyway. The callers I know of keep working unchanged. LoginFragment and PersonalInformationFragment pass freshly inflated views to addBarCenter and addBarRight and only ever read the same public fields.

A test should pin down four things. Destroying and recreating the view with the same stored bar views gives no exception, and the views' parents are the new slots. Replacing the right view on a showing bar leaves exactly the new view from this class in bar_right, while any default children of the slot stay. setNeedTopLine(false) on a showing bar makes view_line GONE. addBarCenter(null) on a showing bar empties what was placed there and leaves tv_title null.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments: it builds their view and offers shared helpers. onCreateView
  * inflates the layout from getLayoutId(). If addBarCenter or addBarRight received views first, it
- * instead stacks a BaseToolBar holding them above that layout in a vertical LinearLayout.
+ * instead stacks a BaseToolBar holding them above that layout in a vertical LinearLayout. The bar
+ * is built again each time the view is created, and later calls change a bar that is showing.
  * onViewCreated then looks up optional top-bar views by id name. Other helpers show a waiting
  * dialog, start a QR scan after a camera permission check, and pass activity results on to child
  * fragments.
@@ -31,6 +32,7 @@
 /**
  * Base of the app's fragments. A screen names its layout in getLayoutId() (or its host in the
  * "layout" argument); views given to addBarCenter/addBarRight there go into a title bar above it.
+ * The same bar views are placed again whenever the fragment's view is recreated.
  */
 public class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -64,39 +66,62 @@
     }
 
     /**
-     * These only store the view, and onCreateView reads it, so they must be called before the view
-     * is created to take effect.
+     * These store the view for onCreateView and, while a bar is showing, also swap it into the bar
+     * at once in place of the view given before. Passing null empties that part of the bar. A screen
+     * whose view was created without any bar gets one only the next time its view is created.
      */
     public void addBarCenter(View view) {
+        View old = barCenter;
         barCenter = view;
+        if (baseToolBar != null) {
+            fillBarSlot("bar_center", old, view);
+            tv_title = findTitle(view);
+        }
     }
 
     public void addBarRight(View view) {
+        View old = barRight;
         barRight = view;
+        if (baseToolBar != null) {
+            fillBarSlot("bar_right", old, view);
+        }
+    }
+
+    /**
+     * Shows or hides the line under the title bar, at once if the bar is showing and otherwise the
+     * next time it is built.
+     */
+    public void setNeedTopLine(boolean needTopLine) {
+        isNeedTopLine = needTopLine;
+        if (view_line != null) {
+            view_line.setVisibility(needTopLine ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int layoutId = getLayoutId();
         // Without bar views the plain layout is returned, and baseToolBar, tv_title and view_line
-        // stay null.
+        // are null (onDestroyView clears them between views).
         if (barCenter == null && barRight == null) {
             return inflater.inflate(layoutId, container, false);
         }
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         baseToolBar = (BaseToolBar) inflater.inflate(Res.getLayoutID("base_toolbar"), root, false);
+        // The new bar holds none of our views yet; fillBarSlot still frees them from an earlier
+        // bar of this fragment.
         if (barCenter != null) {
-            ((ViewGroup) baseToolBar.findViewById(Res.getWidgetID("bar_center"))).addView(barCenter);
+            fillBarSlot("bar_center", null, barCenter);
             // tv_title is looked up only inside the centre view, so it stays null unless that view
             // holds an id named tv_title.
-            tv_title = (TextView) barCenter.findViewById(Res.getWidgetID("tv_title"));
+            tv_title = findTitle(barCenter);
         }
         if (barRight != null) {
-            ((ViewGroup) baseToolBar.findViewById(Res.getWidgetID("bar_right"))).addView(barRight);
+            fillBarSlot("bar_right", null, barRight);
         }
         view_line = baseToolBar.findViewById(Res.getWidgetID("view_line"));
-        // isNeedTopLine must be set before onCreateView for the line to be hidden.
+        // isNeedTopLine is read here when the bar is built; setNeedTopLine changes it later.
         view_line.setVisibility(isNeedTopLine ? View.VISIBLE : View.GONE);
         root.addView(baseToolBar);
         // Attaching to root puts the screen's layout below the bar in the same LinearLayout.
@@ -110,6 +135,44 @@
         // Each lookup gives null when no view with that id exists in the layout.
         topbar_bg_img = (ImageView) view.findViewById(Res.getWidgetID("topbar_bg_img"));
         linear_bar = view.findViewById(Res.getWidgetID("linear_bar"));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bar views outlive the fragment's view; freeing them from the old bar lets the next
+        // onCreateView put them into a new one, and later setters only store them until then.
+        detachFromParent(barCenter);
+        detachFromParent(barRight);
+        baseToolBar = null;
+        tv_title = null;
+        view_line = null;
+    }
+
+    /**
+     * Puts view into the bar slot with the given id name. The old view is taken out only if it is
+     * still in that slot, so other children of the slot stay; view is first freed from any parent
+     * it still has, such as the bar of an earlier view of this fragment.
+     */
+    private void fillBarSlot(String slotName, View old, View view) {
+        ViewGroup slot = (ViewGroup) baseToolBar.findViewById(Res.getWidgetID(slotName));
+        if (old != null && old.getParent() == slot) {
+            slot.removeView(old);
+        }
+        if (view != null) {
+            detachFromParent(view);
+            slot.addView(view);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private static TextView findTitle(View center) {
+        return center != null ? (TextView) center.findViewById(Res.getWidgetID("tv_title")) : null;
     }
 
     public View getView(View parent, int id) {
